The app detail engine can only ask about one app per request. Screens that show several apps, such as an update list or a set of recommendations, have to send one request per app and track every sequence id. The reply format already holds a list of details, but when a reply carries several, only the last one ever reaches listeners. I want a way to ask for several apps in one request and have listeners hear about every returned detail under that request's id. Single-app requests should behave exactly as they do today.

Today both public request methods build exactly one AppDetailParam, put it in a one-element list and send a GetAppDetailRequest with the model's sourceScene. The protocol list could hold more, but nothing in the engine ever fills it with more than one param. On the reply side, buildAppDetail loops over every AppDetailWithComment in the answer and assigns each new AppDetailModel to the same local variable. Its own comment admits that with two details only the second survives. So even if the server returned several entries, listeners would get a single AppDetailNotifier holding the last one.

The cause is one limit expressed in two places. The request side has no entry point that takes several apps, and the reply side throws away everything but the last model. Adding a batch entry point alone would be useless without fixing the reply side, so both belong to one feature.

On the reply side, I split the work into a new protected buildAppDetailList. It runs the existing loop, including the LocalApkManager lookup that attaches installed package info, but it collects every model into a list. It keeps the same guards: a null answer, a null request or an empty param list gives an empty list. buildAppDetail stays, with the same signature, and now returns the last element of that list, or null when it is empty. That is exactly what it returns today, so any subclass that overrides or calls it sees no difference. I rewrite its comment so it no longer describes an overwrite that now happens by choice.

onRequestSuccessed decides between the two paths by looking at the request it sent. If the GetAppDetailRequest carries more than one param, it builds the list and notifies one AppDetailNotifier per model, all with the same seqId. If the list comes back empty, it still sends one notifier with a null model, so a batch caller is not left waiting forever. With one param, the code calls buildAppDetail and notifies once, just as now.

I considered routing single requests through the list path too. That would change what listeners receive when a single-param reply unexpectedly carries two details: two notifications instead of one. The task asks that single requests stay as they are, so I branch on the param count. Failures are untouched, because onRequestFailed already sends a single AppDetailFailNotifier per seqId, and that fits a batch as well.

On the request side, copying the param-building block a third time would be awkward. requestAppDetail and requestAppDetailWithLocal already repeat the same seven field copies and the channelId fallback to an empty string. I pull that into a private buildParam(appModel, localAppInfo, type). It sets the local version code and signature only when localAppInfo is not null. requestAppDetail passes null, which leaves those two fields at their defaults as today, and requestAppDetailWithLocal passes its argument through. The only difference from before is the order in which extraData and channelId are assigned, and that has no effect on the result. The wire content of each param is unchanged, so nothing the server relies on moves.

The new public method is requestAppDetails(List<SimpleAppModel>, byte type). It needs a java.util.List import. A null list returns null, like a null model does for the single methods. Null entries inside the list are skipped rather than sending an empty param. If no usable model remains, the method returns null and sends nothing. Otherwise it sends one GetAppDetailRequest holding one param per model and returns an AppDetailResult with the id from send.

The request takes one scene, but each SimpleAppModel has its own sourceScene. I use the scene of the first usable model. A batch normally comes from a single screen, so its models share a scene. Adding a separate scene argument would force callers to know the scene's type and value when the models already carry it.

Here is an example. A caller passes two models, for packages a and b, and the server answers with two details. Under the present code no such request can be made. Even a reply with two details would produce one notifier holding b's model. Under the new code, one request with two params goes out. onRequestSuccessed sees two params and sends two AppDetailNotifiers with the same seqId, one for a's model and one for b's, each carrying local apk info when the package is installed.

A second example is requestAppDetail with one model and a reply of one detail. Before and after, one param is sent, buildAppDetail returns that one model and one notifier is sent. If the reply's details list is null, the result before and after is one notifier with a null model.

One edge case: a batch list that holds only one usable model produces a one-param request. Its reply then goes through the single path and gives exactly one notification, the same as calling requestAppDetail directly. I find that consistent. Another: because buildAppDetail now calls buildAppDetailList and both are synchronized on the engine, the nested call simply re-enters the same monitor.

A test should pin down these cases. A two-model batch should send two params under the first model's scene and notify twice with the same seqId. A batch whose reply holds no details should notify once with a null model. A list of only nulls should return null without sending. requestAppDetail and requestAppDetailWithLocal should still produce identical params, including the empty-string channelId and, for the local variant, the installed version code and signature.

@@ -20,19 +20,18 @@
 import com.tencent.assistant.protocol.jce.GetAppDetailResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppDetailEngine extends BaseEngine {
     /**
-     * Returns null when the answer or the request is null, or when the request has no params. Each
-     * AppDetailWithComment is wrapped in turn, but appModel is overwritten on every pass, so with
-     * two details only the second survives. Since each request carries one param, the answer
-     * normally holds a single entry.
+     * Returns an empty list when the answer or the request is null, or when the request has no
+     * params. Otherwise every AppDetailWithComment is wrapped, in answer order.
      */
-    protected synchronized AppDetailModel buildAppDetail(GetAppDetailRequest question, ArrayList answer) {
-        AppDetailModel appModel = null;
+    protected synchronized ArrayList<AppDetailModel> buildAppDetailList(GetAppDetailRequest question, ArrayList answer) {
+        ArrayList<AppDetailModel> models = new ArrayList<AppDetailModel>();
         if (!(answer == null || question == null || question.getParams().size() == 0)) {
             for (AppDetailWithComment detail : (ArrayList<AppDetailWithComment>) answer) {
-                appModel = new AppDetailModel(detail);
+                AppDetailModel appModel = new AppDetailModel(detail);
                 if (appModel.getPackageName() != null) {
                     // Looks up the installed copy by package name; when the package is not
                     // installed, the model keeps no local info.
@@ -41,21 +40,72 @@
                         appModel.setLocalApkInfo(info);
                     }
                 }
+                models.add(appModel);
             }
         }
-        return appModel;
+        return models;
+    }
+
+    /**
+     * Returns null when buildAppDetailList finds nothing, otherwise its last model. A single-param
+     * request normally gets a single entry back.
+     */
+    protected synchronized AppDetailModel buildAppDetail(GetAppDetailRequest question, ArrayList answer) {
+        ArrayList<AppDetailModel> models = buildAppDetailList(question, answer);
+        return models.isEmpty() ? null : models.get(models.size() - 1);
     }
 
     @Override
     protected void onRequestSuccessed(int seqId, JceStruct question, JceStruct answer) {
+        GetAppDetailRequest request = (GetAppDetailRequest) question;
+        ArrayList details = ((GetAppDetailResponse) answer).details;
+        if (request != null && request.getParams() != null && request.getParams().size() > 1) {
+            // A batch request: one notifier per returned model, all with the same seqId, or a
+            // single notifier with a null model when the answer holds none.
+            ArrayList<AppDetailModel> models = buildAppDetailList(request, details);
+            if (models.isEmpty()) {
+                notifyListeners(new AppDetailNotifier(this, seqId, null));
+            } else {
+                for (AppDetailModel model : models) {
+                    notifyListeners(new AppDetailNotifier(this, seqId, model));
+                }
+            }
+            return;
+        }
         // A single model, null when the answer holds none.
-        AppDetailModel model = buildAppDetail((GetAppDetailRequest) question, ((GetAppDetailResponse) answer).details);
+        AppDetailModel model = buildAppDetail(request, details);
         notifyListeners(new AppDetailNotifier(this, seqId, model));
     }
 
     @Override
     protected void onRequestFailed(int seqId, int errorCode, JceStruct question, JceStruct answer) {
         notifyListeners(new AppDetailFailNotifier(this, seqId, errorCode));
+    }
+
+    /**
+     * Copies appModel into one param. The installed version code and signature are set only when
+     * localAppInfo is not null; otherwise those two fields keep their defaults.
+     */
+    private AppDetailParam buildParam(SimpleAppModel appModel, LocalApkInfo localAppInfo, byte type) {
+        AppDetailParam param = new AppDetailParam();
+        param.appId = appModel.appId;
+        param.packageName = appModel.packageName;
+        param.versionName = appModel.versionName;
+        param.versionCode = appModel.versionCode;
+        param.apkId = appModel.apkId;
+        param.extraData = appModel.extraData;
+        param.channelId = appModel.channelId;
+        // A null channel id is replaced by an empty string, so the param always carries a
+        // non-null value.
+        if (param.channelId == null) {
+            param.channelId = "";
+        }
+        param.requestType = type;
+        if (localAppInfo != null) {
+            param.localVersionCode = localAppInfo.versionCode;
+            param.localSignature = localAppInfo.signature;
+        }
+        return param;
     }
 
     /**
@@ -68,22 +118,8 @@
             appDetailResult = null;
         } else {
             appDetailResult = new AppDetailResult();
-            AppDetailParam param = new AppDetailParam();
-            param.appId = appModel.appId;
-            param.packageName = appModel.packageName;
-            param.versionName = appModel.versionName;
-            param.versionCode = appModel.versionCode;
-            param.apkId = appModel.apkId;
-            param.extraData = appModel.extraData;
-            param.channelId = appModel.channelId;
-            // A null channel id is replaced by an empty string, so the param always carries a
-            // non-null value.
-            if (param.channelId == null) {
-                param.channelId = "";
-            }
-            param.requestType = type;
             ArrayList paramlist = new ArrayList();
-            paramlist.add(param);
+            paramlist.add(buildParam(appModel, null, type));
             // The id returned by send is the sequence id later passed to onRequestSuccessed or
             // onRequestFailed, so callers match notifications against it.
             appDetailResult.requestId = send(new GetAppDetailRequest(paramlist, appModel.sourceScene));
@@ -102,26 +138,38 @@
             appDetailResult = null;
         } else {
             appDetailResult = new AppDetailResult();
-            AppDetailParam param = new AppDetailParam();
-            param.appId = appModel.appId;
-            param.packageName = appModel.packageName;
-            param.versionName = appModel.versionName;
-            param.versionCode = appModel.versionCode;
-            param.apkId = appModel.apkId;
-            param.channelId = appModel.channelId;
-            param.extraData = appModel.extraData;
-            if (param.channelId == null) {
-                param.channelId = "";
-            }
-            param.requestType = type;
-            if (localAppInfo != null) {
-                param.localVersionCode = localAppInfo.versionCode;
-                param.localSignature = localAppInfo.signature;
-            }
             ArrayList paramlist = new ArrayList();
-            paramlist.add(param);
+            paramlist.add(buildParam(appModel, localAppInfo, type));
             appDetailResult.requestId = send(new GetAppDetailRequest(paramlist, appModel.sourceScene));
         }
         return appDetailResult;
     }
+
+    /**
+     * Sends one request carrying one param per non-null model, under the source scene of the
+     * first non-null model. Returns null when appModels is null or holds no non-null model.
+     * Listeners get one AppDetailNotifier per returned detail, all with the returned request id;
+     * a batch of one behaves like requestAppDetail.
+     */
+    public synchronized AppDetailResult requestAppDetails(List<SimpleAppModel> appModels, byte type) {
+        AppDetailResult appDetailResult = null;
+        if (appModels != null) {
+            ArrayList paramlist = new ArrayList();
+            SimpleAppModel first = null;
+            for (SimpleAppModel appModel : appModels) {
+                if (appModel == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = appModel;
+                }
+                paramlist.add(buildParam(appModel, null, type));
+            }
+            if (first != null) {
+                appDetailResult = new AppDetailResult();
+                appDetailResult.requestId = send(new GetAppDetailRequest(paramlist, first.sourceScene));
+            }
+        }
+        return appDetailResult;
+    }
 }
